The install referrer lookup reads the click timestamp, the install begin timestamp and the instant experience flag from the response, then only logs them. The host can poll the state and the referrer URL, but it has no way to get those other three values, so attribution code on the game side cannot use them. Callers should be able to poll all three the same way they poll the URL. The values should stay at neutral defaults until a successful read, and nothing that works today should change.

Today the referrer flow has two halves. Get_Referrer_Start builds an InstallReferrerClient and starts a connection. When the listener reports OK, it calls Get_Referrer_Init and then sets Get_Referrer_State to 1. Get_Referrer_Init asks the client for the ReferrerDetails and pulls four things out of the response: the referrer string, getReferrerClickTimestampSeconds, getInstallBeginTimestampSeconds and getGooglePlayInstantParam. Only the first of these goes into an instance field, Get_referrerUrl. The other three live in local variables, get written to the log, and are then lost.

The host drives this class by polling. The Unity-style host example calls Get_Referrer_Start, polls Get_Referrer_State_Value until it leaves 0, and then reads Get_referrerUrl_Value. That pattern is the only way information leaves the asynchronous callback, because nothing is returned or called back into the host. A value that is not kept in a field and exposed through a getter does not reach the caller at all. That is the gap: two timestamps and a flag are fetched over IPC and then thrown away. An attribution pipeline usually wants at least the click time and the install begin time next to the referrer string.

The fix follows the pattern the class already uses. I add three instance fields next to Get_referrerUrl: a long for the click timestamp, a long for the install begin timestamp, and a boolean for the instant flag. Their defaults, 0L, 0L and false, match the defaults the local variables in Get_Referrer_Init already start with. The host therefore sees the same "nothing read yet" values that the log shows in the RemoteException path. For each field I add a public getter beside Get_Referrer_State_Value and Get_referrerUrl_Value, using the same naming shape: the field name with a _Value suffix. A host that already knows the two existing getters will find the new ones where it expects them.

I considered other shapes. One is a single getter that returns a joined string such as "url|click|install|instant". The host would then have to parse it, and it would sit badly beside the typed getters that already exist. Another is to return the ReferrerDetails object itself. That would leak a library type into the host bridge, and a Unity-style JNI caller handles primitives and strings far more comfortably. Separate primitive getters cost a few more lines but fit the surface that exists.

Inside Get_Referrer_Init the new fields are written in the same place Get_referrerUrl is written, right after all four values are read from the response. That keeps the rule simple and uniform: every stored referrer value changes only when a non-null response is read without a RemoteException. The null-response branch still returns early, and the RemoteException branch still falls through to the logging with the defaults. In both cases the three new fields keep whatever they held, just as Get_referrerUrl does. The log lines stay exactly as they are, because they print the locals, which still hold the same values.

Ordering matters because of the polling contract. In the OK case, Get_Referrer_Init runs before Get_Referrer_State is set to 1, and the comment there already says so for the URL. Since the new fields are written inside Get_Referrer_Init, a host that sees state 1 can read all four values and know the read has already been attempted. I update that comment to say the URL and the details rather than just the URL. That is the only wording change there, and the code order stays as it is.

Example one: the service returns a response with referrer "utm_source=zombie_ads", click timestamp 1700000000, install begin 1700000120 and instant false. Under the present code the URL getter returns "utm_source=zombie_ads", and the three numbers appear only in the log. Under the new code the URL getter returns the same string, and the new getters return 1700000000, 1700000120 and false.

Example two: getInstallReferrer throws a RemoteException. Today Get_referrerUrl stays "", the log prints the defaults, and state becomes 1 afterwards because the listener sets it regardless. With the change the same happens, and the three new getters return 0, 0 and false. A host can tell "no data" from real data by the zero timestamps. This is no worse than the empty URL it already has to interpret.

For the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE codes, Get_Referrer_Init is never called, so the new fields keep their defaults and the new getters return them. Nothing about states 2 and 3 changes.

One edge case is calling Get_Referrer_Start a second time on the same instance. Today the URL field keeps its old value until a new successful read overwrites it. The new fields behave the same way, and I do not reset them at start. Resetting them would create an asymmetry with Get_referrerUrl, and it would also change what the existing URL getter means, which the task does not ask for.

Thread visibility deserves a thought. The callback probably runs on the main thread while the host polls from its own thread, and none of the existing fields is volatile. I keep the new fields in the same style rather than change the memory model for only some of them. That is a separate concern from exposing the data, and mixing it in would change behaviour of the existing fields that callers may already rely on.

Several comments become false and have to be mended. The header says the callback fills Get_Referrer_State and Get_referrerUrl and that the caller polls through "the two getter methods". It now fills the detail fields as well and there are five getters. The Javadoc on Get_Referrer_Init says only the URL is kept and the rest is just logged, and that a RemoteException leaves Get_referrerUrl unchanged. Both need rewording to cover all stored values. The inline comment on the null-response return mentions only Get_referrerUrl, and the Get_Referrer_Start Javadoc should say that all referrer values are ready once state leaves 0 with 1.

No other file should need to change. LocalNotiReceiver only reads NotiChID. The existing test and host example call Get_Referrer_State_Value and Get_referrerUrl_Value, whose behaviour is untouched. The state is still 0 immediately after Get_Referrer_Start, and the URL getter still returns the referrer string after a successful read.

A test should pin down a few things. Before any callback, the new getters return 0, 0 and false. After an OK callback with a stubbed response carrying known timestamps and a true instant flag, they return exactly those values while the URL getter still returns the referrer. After a RemoteException, or a null response, they keep their defaults. For the unsupported and unavailable codes, the state becomes 2 or 3 and the new getters stay at the defaults.

@@ -4,7 +4,9 @@
  * country lookup, vibration, notification channel setup, and exact alarms that later fire
  * LocalNotiReceiver to post a notification. The install referrer lookup is asynchronous:
  * Get_Referrer_Start connects, and its callback fills Get_Referrer_State and Get_referrerUrl,
- * which the caller then polls through the two getter methods.
+ * which the caller then polls through the two getter methods. The same callback also keeps the
+ * referrer click time, install begin time and instant experience flag, which have their own getters
+ * and are ready under the same conditions as the URL.
  */
 package com.example.dyg_plugin;
 
@@ -44,6 +46,21 @@
 	 * Changes only when Get_Referrer_Init reads a non-null response.
 	 */
 	String  Get_referrerUrl = "";
+	/**
+	 * Referrer click timestamp in seconds, as the referrer response gives it; stays 0 until
+	 * Get_Referrer_Init reads a non-null response.
+	 */
+	long Get_referrerClickTime = 0L;
+	/**
+	 * Install begin timestamp in seconds, as the referrer response gives it; stays 0 until
+	 * Get_Referrer_Init reads a non-null response.
+	 */
+	long Get_appInstallTime = 0L;
+	/**
+	 * The instant experience flag from the referrer response; stays false until Get_Referrer_Init
+	 * reads a non-null response.
+	 */
+	boolean Get_instantExperienceLaunched = false;
 	InstallReferrerClient referrerClient;	
 	
 	/**
@@ -186,8 +203,33 @@
 	}
 
 	/**
+	 * Poll together with Get_Referrer_State_Value; 0 means no referrer details have been read.
+	 */
+	public long Get_referrerClickTime_Value()
+	{
+		return Get_referrerClickTime;
+	}
+
+	/**
+	 * Poll together with Get_Referrer_State_Value; 0 means no referrer details have been read.
+	 */
+	public long Get_appInstallTime_Value()
+	{
+		return Get_appInstallTime;
+	}
+
+	/**
+	 * Poll together with Get_Referrer_State_Value; stays false until referrer details are read.
+	 */
+	public boolean Get_instantExperienceLaunched_Value()
+	{
+		return Get_instantExperienceLaunched;
+	}
+
+	/**
 	 * Returns at once; the result arrives later in the listener, so callers poll
-	 * Get_Referrer_State_Value until it leaves 0.
+	 * Get_Referrer_State_Value until it leaves 0. Once it reads 1, the URL, both timestamps and the
+	 * instant flag have all been read if the service returned them.
 	 */
 	public void Get_Referrer_Start()
 	{
@@ -204,7 +246,7 @@
                         	Get_Referrer_Init();
 							
 							// Set after Get_Referrer_Init, so by the time a poll sees 1 the URL
-							// read has already been attempted.
+							// and detail reads have already been attempted.
 							Get_Referrer_State = 1;
 							
                             break;
@@ -236,9 +278,9 @@
 	}
 
 	/**
-	 * Must run after the connection reports OK, since it reads from referrerClient. Only the
-	 * referrer URL is kept; click time, install time and the instant flag are just logged. A
-	 * RemoteException leaves Get_referrerUrl unchanged and the defaults get logged.
+	 * Must run after the connection reports OK, since it reads from referrerClient. The referrer
+	 * URL, click time, install time and instant flag are all kept in their fields and logged. A
+	 * RemoteException leaves every stored referrer value unchanged and the defaults get logged.
 	 */
 	public void Get_Referrer_Init()
 	{
@@ -256,7 +298,8 @@
 
 				Log.v("Android_Native", "response null !! ");
 			
-				// Returns before the detail logging, leaving Get_referrerUrl unchanged.
+				// Returns before the detail logging, leaving Get_referrerUrl and the stored
+				// details unchanged.
 				return;
 			}
 
@@ -266,6 +309,9 @@
 			instantExperienceLaunched = response.getGooglePlayInstantParam();
 
 			Get_referrerUrl = referrerUrl;
+			Get_referrerClickTime = referrerClickTime;
+			Get_appInstallTime = appInstallTime;
+			Get_instantExperienceLaunched = instantExperienceLaunched;
 
 		}catch (RemoteException e){
 
